The account review state is handled only as six separate yes/no questions, each comparing the raw state string from the index data with its own literal. Screens that need to branch on the state must chain all six checks just to tell whether the state is one the app understands. An index response whose state is missing makes every check crash instead of answering false. The account's review state should be readable as one typed value, with unrecognised or missing states reported as unknown. The existing checks must keep answering exactly as they do now for every recognised state.

Today the review state lives only inside indexInfo as a string. Each of isStateNew, isStateUncertified, isStateRefused, isStateAuthenticating, isStateAborted and isStatePassed guards against a null indexInfo and then calls indexInfo.getState().equals(...) with one fixed literal: "new", "uncertified", "refuse", "authentication", "abort" and "pass". Nothing in the class names the set of states as a whole, so the list of legal values exists only as six scattered literals.

That shows up in callers. The account settings screen asks whether the state is any one of the six by OR-ing all six methods together, and then runs a second if/else chain over the same methods to pick a branch. Each time a state is added or renamed, every such chain has to be found and extended by hand. There is also a latent crash: if indexInfo is set but its state string is null, every one of the six methods dereferences null and throws, even though the class comment promises that the checks cope with missing data by answering false.

I want a single typed view of the review state. I define a public enum, ReviewState, nested in AuthState, with one constant per known state, each carrying the exact string the server sends, plus an UNKNOWN constant with no code. A static fromCode method walks values() and returns the constant whose code equals the given string, or UNKNOWN when the string is null or matches nothing. On top of that, getReviewState returns UNKNOWN when indexInfo is null and otherwise maps indexInfo.getState() through fromCode, and hasKnownReviewState answers whether the result is anything other than UNKNOWN. That last method is what the long OR chain in the settings screen is really asking, and a caller can switch on getReviewState instead of cascading through booleans.

The six existing methods stay with the same names and signatures, because the settings screen and the order detail screen call them. Their bodies become a comparison of getReviewState() with the matching constant. That keeps a single place where strings are matched against states, so the literals appear once, next to the constant they belong to.

I considered keeping the string comparisons and only adding a helper that checks membership in a list of literals. That would remove the OR chain but would still leave callers with strings and booleans, and it would keep the literals duplicated between the helper and the six methods. Another option is Enum.valueOf on an upper-cased state string, but the codes do not line up with readable constant names ("refuse", "authentication", "abort"), and valueOf throws on anything unexpected, which is exactly the failure I want to avoid. An explicit code field with a lookup loop is plain and safe.

The matching stays exact and case-sensitive, because the state strings are part of what the server sends and I do not want to change how they are interpreted. With indexInfo holding state "refuse", the present isStateRefused returns true and every other check false; under the new code getReviewState returns REFUSED, isStateRefused is still true, the others still false, and hasKnownReviewState is true. With state "Pass" in a different case, all six checks are false today and remain false; getReviewState gives UNKNOWN. With indexInfo null, all checks are false before and after, and getReviewState gives UNKNOWN.

The one observable difference is the null state string. Today isStateNew with a non-null indexInfo whose getState() returns null throws a NullPointerException; afterwards fromCode(null) yields UNKNOWN and every check returns false. That is consistent with what the class comment already claims, and no caller can rely on the exception as a signal.

The header comment says the state checks compare the state string with fixed literals; that stops being accurate, so I rewrite that sentence to describe the mapping onto ReviewState and the UNKNOWN fallback, including missing data. The comment about user type codes is unaffected. itemList, user, indexInfo, the role check and the token and id helpers are untouched, so the deep-link router, the API client and the other screens keep getting what they get now. I place the enum at the end of the class after itemList so the user, indexInfo and user type fields stay grouped at the top and the accessors stay together.

A test should pin down fromCode for each of the six codes, for null and for an unrecognised or differently cased string; getReviewState for a null indexInfo; that each isState method is true for exactly its own code and false for the other five; and that a null state string now yields false from all six instead of throwing. hasKnownReviewState should be true for each of the six codes and false for UNKNOWN.

@@ -2,8 +2,10 @@
  * Holds the signed-in user and the fetched index data in static fields and answers login, role,
  * membership and review-state questions from them. Each check copes with a null user or indexInfo
  * by returning false, an empty token or -1, so callers can ask before login or after the fields
- * are cleared. The state checks compare indexInfo's state string with fixed literals, and
- * isSalesperson needs both fields set and a non-empty role list containing "sale".
+ * are cleared. The review state is read by mapping indexInfo's state string onto ReviewState;
+ * a missing indexInfo, a null state or an unrecognised string gives ReviewState.UNKNOWN, so
+ * every isState check answers false for it. isSalesperson needs both fields set and a
+ * non-empty role list containing "sale".
  */
 package com.cn.bellatia;
 
@@ -25,23 +27,29 @@
     static int userTypeSeller = 2;
     static int userTypeBuyer = 1;
 
+    public static ReviewState getReviewState(){
+        return indexInfo != null ? ReviewState.fromCode(indexInfo.getState()) : ReviewState.UNKNOWN;
+    }
+    public static boolean hasKnownReviewState(){
+        return getReviewState() != ReviewState.UNKNOWN;
+    }
     public static boolean isStateNew(){
-        return indexInfo!=null && indexInfo.getState().equals("new");
+        return getReviewState() == ReviewState.NEW;
     }
     public static boolean isStateUncertified(){
-        return indexInfo!=null && indexInfo.getState().equals("uncertified");
+        return getReviewState() == ReviewState.UNCERTIFIED;
     }
     public static boolean isStateRefused(){
-        return indexInfo!=null && indexInfo.getState().equals("refuse");
+        return getReviewState() == ReviewState.REFUSED;
     }
     public static boolean isStateAuthenticating(){
-        return indexInfo!=null && indexInfo.getState().equals("authentication");
+        return getReviewState() == ReviewState.AUTHENTICATING;
     }
     public static boolean isStateAborted(){
-        return indexInfo!=null && indexInfo.getState().equals("abort");
+        return getReviewState() == ReviewState.ABORTED;
     }
     public static boolean isStatePassed(){
-        return indexInfo!=null && indexInfo.getState().equals("pass");
+        return getReviewState() == ReviewState.PASSED;
     }
 
 
@@ -74,4 +82,39 @@
     }
 
     public static List<String> itemList = new ArrayList<String>();
+
+    /**
+     * Review states of the account, each keyed by the exact state string that indexInfo carries.
+     * UNKNOWN stands for a missing, null or unrecognised state string.
+     */
+    public enum ReviewState {
+        NEW("new"),
+        UNCERTIFIED("uncertified"),
+        REFUSED("refuse"),
+        AUTHENTICATING("authentication"),
+        ABORTED("abort"),
+        PASSED("pass"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReviewState fromCode(String code) {
+            if (code != null) {
+                for (ReviewState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
